Resampling loads the entire input PCM file into memory before it writes a single output sample. A long recording costs about two bytes of heap per input sample: an hour of 48 kHz mono is roughly 345 MB. Inputs past 2^31 samples cannot be loaded at all, because the sample count wraps in an int. The filter only ever looks at 32 neighbouring samples, so memory use should stay small and fixed whatever the file length. Output must stay sample-for-sample the same as today. If the input file shrinks while it is being read, the run should fail instead of quietly writing made-up samples.

Today convert starts by building a short array with one slot per byte pair of the input file. It fills that array from a buffered stream and only then opens the output. The size comes from casting inFile.length() / 2 to int. Everything after that indexes the array directly: the tap loop runs k from center - HALF_TAPS + 1 to center + HALF_TAPS and reads in[k].

Heap use therefore grows linearly with the recording. An hour of 48 kHz mono is 172,800,000 samples, which means a 345.6 MB short array held for the whole run. Past 2^31 samples the int cast wraps to a negative number and the allocation throws. At 48 kHz that is a little over twelve hours of audio. The center index is also an int, so positions past that range could not be addressed even if the array existed.

The filter itself needs very little of the input at once. For output n the position is n * step, and the taps cover at most 32 input samples, first through last. Because step is positive, those windows only move forward as n grows. No output ever reads a sample below the current first again. That makes a sliding buffer over the input stream enough.

I want a fixed buffer of BUFFER_SAMPLES shorts, 8192 of them, plus a byte array twice that size for raw reads. Two variables track the buffer: bufStart, the input index held in buf[0], and bufLen, the number of valid samples. Before each output I compute first and last, clamped to the input range. If bufStart + bufLen does not reach past last, I refill once. The refill moves the samples from first onwards to the front with System.arraycopy, skips input that lies below first if the buffer had already fallen behind it, and then reads as many samples as fit or as remain in the file. After a refill the buffer starts at first and ends at first + BUFFER_SAMPLES - 1 or at the last input sample. Both are at or past last, since last - first is at most 31. One refill per output is therefore always enough, and the check can be an if rather than a loop.

The invariant that keeps the indexing safe is bufStart <= first. It holds at the start, where both are 0 or first is larger. A refill only drops samples up to first. Between outputs first never decreases. The stream position always equals bufStart + bufLen. That is why a skip is only ever taken when bufLen has just become 0. It happens only when the previous fill ended before the new first, which needs a step of several thousand input samples per output. The tap loop keeps its bounds and its test against the input length, now inCount. It reads buf[(int) (k - bufStart)], and that index is always within 0 and bufLen - 1.

To check the refill boundary, take 48000 to 16000 Hz with a long input, so step is 3. The first output triggers a fill of samples 0 to 8191. At n = 2725 the position is 8175, so last is 8191 and bufStart + bufLen = 8192 is not <= 8191: no refill. At n = 2726 the position is 8178, first is 8163 and last is 8194, so a refill happens. It keeps the 29 samples 8163 to 8191, reads 8163 more, and leaves the buffer holding 8163 to 16354. Under the present code the same outputs read the same indices out of the full array. The weighted sums, the rounding and the clamping are untouched, so every output value is identical. Only about 32 KB of buffers is held instead of the whole file.

I considered refilling a sample at a time inside a loop, compacting whenever the buffer is full. That is simpler, but it reads the stream byte by byte as the present code does. Reading into the byte array in blocks and decoding pairs in a loop is cheaper. It also keeps all the little-endian handling in one helper, readSamples. That helper masks the low byte and lets the high byte, shifted left by 8, supply the sign through the short cast. The result matches the old is.read() | (is.read() << 8) for every byte pair. I considered a memory-mapped file as well. It would still need long offsets and platform-dependent mapping limits, and it would do nothing for the plain sequential access pattern here.

Skipping needs care because InputStream.skip may skip fewer bytes than asked, or none at all. skipSamples loops until the byte count is used up. When skip returns nothing it falls back to a single read, and a read returning -1 means the stream has ended. At step 3 this never runs. It matters for extreme rate pairs, for example 10,000,000 Hz down to 1,000 Hz, where step is 10,000 and exceeds the buffer. Each output then drops the whole buffer and jumps ahead.

End of stream is the one place where behaviour changes. The old loop trusted inFile.length(). If the file shrank after length() was taken, is.read() returned -1 twice, and each missing sample silently became -1 in the array. Now readSamples throws EOFException, and skipSamples does the same. The exception reaches the catch in the worker thread, which logs it and calls onFailed. Writing made-up samples into someone's audio is worse than reporting a failure, and the task asks for it. A file that keeps its size behaves exactly as before, odd trailing byte included, because inCount is still length / 2 and the last lone byte is never requested.

Opening both streams in one try-with-resources keeps the order of failures. The input stream is declared first and so is opened first. A missing input still throws FileNotFoundException before the output file is created, as it does today where the input is read before the output is opened. A missing or empty input gives inCount 0 and total 0, and the loop body never runs. Cancellation still polls running once per output sample and returns false. It now leaves both streams to be closed by the same try block.

Several other things need the same widening. inCount, total, center, first, last and k all become long, so positions past 2^31 are addressed correctly. The variable x stays pos - k as a double. The progress call and its comment are unaffected, since they depend only on n and total. The class header comment says convert reads the whole input into memory, which will no longer be true, so it must describe the sliding buffer. The comment above the constant explains why the buffer has to be larger than the 32 taps. EOFException and IOException need imports.

A test should resample synthetic inputs of a few buffer lengths with the present implementation and the new one and compare the bytes exactly. It should cover downsampling at step 3, an upsampling ratio, and a non-integer ratio such as 44100 to 48000. One case should use a step larger than BUFFER_SAMPLES, so the skip path runs. Another should use an input whose length is odd and one that is shorter than the 32-tap window, which exercises the clamping of first and last at both ends. A final case should shrink the file during the run, or use a stream shorter than its reported length, and check that onFailed arrives rather than onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Resamples a raw 16-bit little-endian mono PCM file from one rate to another on a new thread,
  * reporting to the callback. resample sets the running flag, calls onStart on the caller's thread,
- * then runs convert on the worker. convert reads the whole input into memory and computes each
- * output sample as a weighted sum of up to 32 input samples around its position. cancel clears the
+ * then runs convert on the worker. convert streams the input through a small sliding buffer, so
+ * memory use does not grow with the file, and computes each output sample as a weighted sum of up
+ * to 32 input samples around its position. cancel clears the
  * flag, which convert polls once per output sample.
  */
 package audio.resample;
@@ -12,9 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +33,11 @@
    */
   private static final int HALF_TAPS = 16;
   private static final double BETA = 8.0;
+  /**
+   * Size of the sliding input buffer in samples. It must be larger than the 32 taps of one output,
+   * so that a single refill always reaches the last sample an output needs.
+   */
+  private static final int BUFFER_SAMPLES = 8192;
 
   private ResampleCallback callback;
   /**
@@ -76,15 +84,9 @@
 
   private boolean convert(String inPath, String outPath, int inRate, int outRate) throws Exception {
     File inFile = new File(inPath);
-    // One short per byte pair; an odd trailing byte is ignored.
-    short[] in = new short[(int) (inFile.length() / 2)];
-    try (InputStream is = new BufferedInputStream(new FileInputStream(inFile))) {
-      for (int i = 0; i < in.length; i++) {
-        // Java evaluates the left read first, so the first byte is the low byte; the short cast
-        // takes the sign from the high byte.
-        in[i] = (short) (is.read() | (is.read() << 8));
-      }
-    }
+    // One sample per byte pair; an odd trailing byte is ignored. Counted as a long so inputs of
+    // more than 2^31 samples are handled.
+    long inCount = inFile.length() / 2;
     // Input samples per output sample, e.g. 48000 to 16000 gives 3.0.
     double step = (double) inRate / outRate;
     // When downsampling, the sinc is stretched so that only content below the output Nyquist
@@ -92,18 +94,45 @@
     double cutoff = Math.min(1.0, 1.0 / step);
     double i0Beta = SpecialMath.approximate(BETA);
     // Truncated, e.g. 48000 input samples at step 3 give 16000 outputs.
-    long total = (long) (in.length / step);
-    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(outPath))) {
+    long total = (long) (inCount / step);
+    try (InputStream is = new BufferedInputStream(new FileInputStream(inFile));
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(outPath))) {
+      // buf[i] holds input sample bufStart + i for i below bufLen; the stream is positioned at
+      // sample bufStart + bufLen.
+      short[] buf = new short[BUFFER_SAMPLES];
+      byte[] raw = new byte[2 * BUFFER_SAMPLES];
+      long bufStart = 0;
+      int bufLen = 0;
       for (long n = 0; n < total; n++) {
         if (!running) {
           return false;
         }
         double pos = n * step;
-        int center = (int) pos;
+        long center = (long) pos;
+        // The input samples this output reads. Positions only grow, so no later output reads
+        // below first either.
+        long first = Math.max(0, center - HALF_TAPS + 1);
+        long last = Math.min(inCount - 1, center + HALF_TAPS);
+        if (bufStart + bufLen <= last) {
+          // Move the samples from first on to the front, skip unread input below first (only a
+          // very large step leaves such a gap), then fill the free room. The buffer then reaches
+          // first + BUFFER_SAMPLES - 1 or the end of the input, both at or past last.
+          int drop = (int) Math.min(first - bufStart, bufLen);
+          System.arraycopy(buf, drop, buf, 0, bufLen - drop);
+          bufStart += drop;
+          bufLen -= drop;
+          if (bufStart < first) {
+            skipSamples(is, first - bufStart);
+            bufStart = first;
+          }
+          int room = (int) Math.min(buf.length - bufLen, inCount - bufStart - bufLen);
+          readSamples(is, buf, bufLen, room, raw);
+          bufLen += room;
+        }
         double sum = 0;
-        for (int k = center - HALF_TAPS + 1; k <= center + HALF_TAPS; k++) {
+        for (long k = center - HALF_TAPS + 1; k <= center + HALF_TAPS; k++) {
           // Taps outside the input are dropped, which treats the signal as zero beyond both ends.
-          if (k < 0 || k >= in.length) {
+          if (k < 0 || k >= inCount) {
             continue;
           }
           double x = pos - k;
@@ -120,7 +149,7 @@
           double sinc = arg == 0 ? 1 : Math.sin(arg) / arg;
           // Scaling by cutoff keeps a constant input at about the same level when the filter is
           // narrowed for downsampling.
-          sum += in[k] * cutoff * sinc * window;
+          sum += buf[(int) (k - bufStart)] * cutoff * sinc * window;
         }
         int v = (int) Math.round(sum);
         v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
@@ -134,4 +163,43 @@
     }
     return true;
   }
+
+  /**
+   * Reads count little-endian samples into buf from offset on, through raw, which must hold at
+   * least 2 * count bytes. Throws EOFException if the stream ends early, which happens only if the
+   * file shrinks while it is being read.
+   */
+  private static void readSamples(InputStream is, short[] buf, int offset, int count, byte[] raw)
+      throws IOException {
+    int need = count * 2;
+    int got = 0;
+    while (got < need) {
+      int r = is.read(raw, got, need - got);
+      if (r < 0) {
+        throw new EOFException("input ended early");
+      }
+      got += r;
+    }
+    for (int i = 0; i < count; i++) {
+      // The first byte of each pair is the low byte; the short cast takes the sign from the high
+      // byte.
+      buf[offset + i] = (short) ((raw[2 * i] & 0xff) | (raw[2 * i + 1] << 8));
+    }
+  }
+
+  /** Skips count samples of the stream, throwing EOFException if it ends first. */
+  private static void skipSamples(InputStream is, long count) throws IOException {
+    long left = count * 2;
+    while (left > 0) {
+      long s = is.skip(left);
+      if (s <= 0) {
+        // skip may make no progress without being at the end; a read tells the two apart.
+        if (is.read() < 0) {
+          throw new EOFException("input ended early");
+        }
+        s = 1;
+      }
+      left -= s;
+    }
+  }
 }
